Socket message callbacks may register or unregister from inside their handler, but the connection notices (init failed, params empty, connecting, connect success, connect failed) do not tolerate that. A screen that drops its callback on one of these, or a registration from another thread at that moment, can crash the app on the UI thread or leave later callbacks without the notice. All notices should be equally safe. Whoever is registered when a notice starts being delivered receives it; changes made meanwhile count from the next one. Order, UI-thread delivery and message filtering stay as they are.

The class has six notifiers and they follow two different rules. socketMsg copies mSocketCallbackList under its lock inside the posted Runnable and then walks the copy. The other five, socketInitFailed, socketParamsEmpty, socketConnecting, socketConnectSuccess and socketConnectFailed, walk the live list inside the Runnable. The comment in socketMsg says outright that the copy exists so a callback can register or unregister from inside onSocketMsg. The same need applies to the connection notices, and nothing there meets it.

What makes this easy to miss is that all five do mention the lock. They wrap the call to mWorkHandler.post in synchronized on the list. But post only queues the Runnable and returns, so the lock is released long before the loop runs. The comment in socketInitFailed even states that the lock is held only while posting. So the lock protects nothing that matters: the queueing does not touch the list, and the iteration that does touch it runs unguarded.

There are two ways this goes wrong. The first is on a single thread: a callback reacts to onSocketConnectFailed by unregistering itself or another callback, which changes the ArrayList while its iterator is in use. The second is across threads: some other thread registers or unregisters while the main thread is in the middle of the loop. In both cases the iterator may throw ConcurrentModificationException, and since this runs from a main-looper handler, an uncaught exception there takes the app down.

Take three callbacks A, B and C in the list, and let A unregister itself in onSocketConnectSuccess. Under the present loop A is called, the list shrinks to B and C, and the next step of the iterator sees that the list was modified and throws. B and C never hear that the connection is up. With the new code the loop walks a copy holding A, B and C, so A is removed from the real list, B and C are still called, and the next notice goes to B and C only.

This is a plausible pattern and not a contrived one. HomeChargeActivity and OrderDetailActivity both unregister an mSocketCallback, and SocketIOClientService is what reports connect success and failure. A screen that closes itself on a failed connection, and unregisters as part of that, is the kind of code that would run into this. Whether any current screen does so synchronously inside a connection notice still has to be checked, but the manager should not depend on the answer.

The smallest fix would be to paste the snapshot block into the five other notifiers. I would rather not, because the present state is probably the result of that very duplication: the loop was written out six times and only one place got the care. I want the posting, the copy and the loop to live in one private method, notifyCallbacks, with each notifier supplying only the call it makes on a single callback.

Holding the lock around the loop inside run looks like an even simpler answer, but it does not work. Java monitors are reentrant, so a callback that unregisters from within its own handler already owns the lock on the main thread, gets straight through, and still modifies the list under the iterator. It would also keep other threads waiting for as long as the callbacks take. Copying under the lock and calling out without it avoids both problems.

CopyOnWriteArrayList is the other candidate, since its iterators work on a fixed snapshot. It would change the field's type and its locking story while the class documents that register and unregister lock the list itself. The copy in socketMsg is the convention already established here, and the lists are probably short, so one small ArrayList per notice costs next to nothing. I stay with the existing convention.

For the per-callback part I need a small type, a private nested interface CallbackAction with one method, applyTo. Each notifier passes an anonymous implementation, which matches how Runnable is written throughout this code. The parameters of socketMsg are already captured by an anonymous class without being declared final, so capturing type, responseBean and the action the same way needs nothing new from the language level.

The moment of the copy matters. It has to be taken inside the Runnable, when delivery starts, and not when the notifier is called. If it were taken at the call, a callback unregistered while the Runnable waits in the queue would still be called after its owner had let go of it. Taken in run, a callback that leaves before delivery starts hears nothing, just as today, and one that joins before then is included, also as today.

That leaves changes made during a round. With the copy, a callback removed by an earlier one in the same round still receives that one notice, and one added during the round waits for the next. That is exactly how socketMsg behaves now, so all six end up under one rule. I considered checking membership again before each call, but that would alter message delivery, which is not what is being asked for.

Message filtering must come through untouched. Suppose A has chargeOrderStartFail among its events, B does not, and socketMsg is called with that type. Today handleEvent is asked for each callback in turn, A gets onSocketMsg and B gets nothing. In the new form the handleEvent test sits inside the action, so it still runs once per callback, immediately before that callback's delivery, and the outcome is the same.

The public signatures of all six notifiers stay as they are, so the service's calls need no attention. Dropping the synchronized block around post is harmless, because the handler can be posted to from any thread and the list is not read at that point. The comment on the list field names the message snapshot as one of the lock's users, and since the snapshot now serves every notice, that wording has to be brought in line.

Tests should pin down the behaviour per notifier, because the fault was in five of the six. For each one I would register three callbacks, let the first unregister itself in its handler, run the main looper, and expect all three to be called once in registration order and only the last two on a second notice. A second case lets a callback register a new one mid-round and expects it to be passed over by that round's loop. A third keeps the event filter of socketMsg honest with one matching and one non-matching callback.

@@ -40,8 +40,8 @@
     private static final Handler mWorkHandler = new Handler(Looper.getMainLooper());
     private static final SocketManager sManager = new SocketManager();
     /**
-     * Guarded by locking on the list itself; register, unregister and the message snapshot all
-     * take this lock.
+     * Guarded by locking on the list itself; register, unregister and the snapshot taken for
+     * every notification all take this lock. Never iterate it directly, see notifyCallbacks.
      */
     private final List<SocketCallback> mSocketCallbackList = new ArrayList<>();
     private SocketIOClientService.SocketIOBinder binder;
@@ -81,94 +81,92 @@
      * 通知所有回调 socket 初始化失败
      */
     public void socketInitFailed() {
-        // The lock is held only while posting; the loop itself runs later on the main thread.
-        synchronized (mSocketCallbackList) {
-            mWorkHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (SocketCallback callback : mSocketCallbackList) {
-                        callback.onInitFailed();
-                    }
-                }
-            });
-        }
+        notifyCallbacks(new CallbackAction() {
+            @Override
+            public void applyTo(SocketCallback callback) {
+                callback.onInitFailed();
+            }
+        });
     }
 
     /**
      * 服务 param 为空
      */
     public void socketParamsEmpty() {
-        synchronized (mSocketCallbackList) {
-            mWorkHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (SocketCallback callback : mSocketCallbackList) {
-                        callback.onSocketParamsEmpty();
-                    }
-                }
-            });
-        }
+        notifyCallbacks(new CallbackAction() {
+            @Override
+            public void applyTo(SocketCallback callback) {
+                callback.onSocketParamsEmpty();
+            }
+        });
     }
 
     public void socketConnecting() {
-        synchronized (mSocketCallbackList) {
-            mWorkHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (SocketCallback callback : mSocketCallbackList) {
-                        callback.onSocketConnecting();
-                    }
-                }
-            });
-        }
+        notifyCallbacks(new CallbackAction() {
+            @Override
+            public void applyTo(SocketCallback callback) {
+                callback.onSocketConnecting();
+            }
+        });
     }
 
     public void socketConnectSuccess() {
-        synchronized (mSocketCallbackList) {
-            mWorkHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (SocketCallback callback : mSocketCallbackList) {
-                        callback.onSocketConnectSuccess();
-                    }
-                }
-            });
-        }
+        notifyCallbacks(new CallbackAction() {
+            @Override
+            public void applyTo(SocketCallback callback) {
+                callback.onSocketConnectSuccess();
+            }
+        });
     }
 
     public void socketConnectFailed() {
-        synchronized (mSocketCallbackList) {
-            mWorkHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (SocketCallback callback : mSocketCallbackList) {
-                        callback.onSocketConnectFailed();
-                    }
-                }
-            });
-        }
+        notifyCallbacks(new CallbackAction() {
+            @Override
+            public void applyTo(SocketCallback callback) {
+                callback.onSocketConnectFailed();
+            }
+        });
     }
 
     public void socketMsg(String type, String responseBean) {
-        synchronized (mSocketCallbackList) {
-            mWorkHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    List<SocketCallback> callbacks;
-                    synchronized (mSocketCallbackList) {
-                        // Copies the list under the lock so a callback can register or unregister
-                        // from inside onSocketMsg without disturbing this iteration.
-                        callbacks = new ArrayList<>(mSocketCallbackList);
-                    }
-                    for (SocketCallback callback : callbacks) {
-                        // Only callbacks whose events include this type receive the message; a
-                        // callback that never went through registerMessageEvent receives none.
-                        if (callback.handleEvent(type))
-                            callback.onSocketMsg(type, responseBean);
-                    }
-                }
-            });
-        }
+        notifyCallbacks(new CallbackAction() {
+            @Override
+            public void applyTo(SocketCallback callback) {
+                // Only callbacks whose events include this type receive the message; a callback
+                // that never went through registerMessageEvent receives none.
+                if (callback.handleEvent(type))
+                    callback.onSocketMsg(type, responseBean);
+            }
+        });
+    }
+
+    /**
+     * Posts one notification to the main thread and applies it to every callback registered when
+     * its delivery starts, in registration order. Callbacks may register or unregister while it is
+     * being delivered; such changes take effect from the next notification.
+     */
+    private void notifyCallbacks(CallbackAction action) {
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<SocketCallback> callbacks;
+                synchronized (mSocketCallbackList) {
+                    // Copied under the lock, then iterated without it, so neither a callback nor
+                    // another thread can disturb this iteration.
+                    callbacks = new ArrayList<>(mSocketCallbackList);
+                }
+                for (SocketCallback callback : callbacks) {
+                    action.applyTo(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * The part of a notification that differs between events: what to call on a single callback.
+     */
+    private interface CallbackAction {
+        void applyTo(SocketCallback callback);
     }
 
     public void registerSocketCallback(SocketCallback callback) {
